Stopping the round countdown does not clear it. After `stop()`, the arc stays frozen at whatever angle it had reached, and nothing redraws the view. `stop()` also touches the animator directly, even though the countdown is driven from a background timer. The view should clear its arc whenever it is stopped, whether it is stopped from the UI thread, from another thread, or by leaving the window.

Today `stop()` cancels `mAnimator` and drops the reference, and that is all it does. `mSweepAngle` keeps the last value the update listener wrote, and `invalidate()` is never called. The canvas therefore keeps showing the partial arc. The comment on `start()` says the arc "stays full at the end until stop()", which promises that `stop()` ends that state, but nothing in `stop()` does so. For example, if `start()` runs and `stop()` is called 12 seconds later, the linear animator has reached 12/30 of 360, so `mSweepAngle` is 144. After `stop()` it is still 144, and the view shows a 144° red arc until something unrelated redraws it, and even then it is drawn again at 144°.

There is a threading problem too. The class already says the centre text is written from the activity's Timer thread. That is why `setCenterText` uses `postInvalidate()`. The activity probably calls `stop()` from that same timer callback when the count reaches zero. `ValueAnimator.cancel()` requires a Looper thread and throws on a thread without one. Even where it does not throw, `mAnimator` and `mSweepAngle` are plain fields that only the UI thread should touch. So `stop()` has to get itself onto the main thread before it does anything.

One option is to call `postInvalidate()` instead of `invalidate()` and leave the cancel where it is. That fixes the redraw but keeps the cross-thread cancel. Instead, I make `stop()` check `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it posts itself with `post(this::stop)` and returns. On the main thread it cancels, nulls the animator, sets `mSweepAngle` to 0 and calls `invalidate()`. `start()` calls `stop()` first and always runs on the UI thread, so it takes the direct path. The arc it resets is replaced at once by the new animator's first value, 0. This needs one new import, `android.os.Looper`.

An animator still running when the view leaves its window keeps invalidating a detached view for up to 30 seconds. It also keeps the listener, and with it the view, referenced. I override `onDetachedFromWindow()` to call `stop()` before `super`. This runs on the UI thread, so it cancels directly.

There are edge cases. If `stop()` is posted from the timer thread and `start()` then runs on the UI thread before the posted call executes, the posted `stop()` cancels the fresh sweep. The activity probably does not restart within the same frame, so I accept that. A test should cover four things. Calling `stop()` mid-sweep leaves the sweep at 0 and the view invalidated. Calling `stop()` from a background thread does not throw and clears the arc once the main looper runs. Detaching the view cancels a running animator. Calling `start()` after `stop()` sweeps from 0 again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -70,11 +71,27 @@
         mAnimator.start();
     }
 
+    /**
+     * Cancels the sweep and clears the arc. May be called from any thread; off the main thread
+     * the work is posted to it.
+     */
     public void stop() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::stop);
+            return;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        mSweepAngle = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
